The result-page base fragment repeats the same "read this key from the fragment arguments if there are any" logic three times. The title, the description and the previous-page code each spell out their own null check on the arguments, and the argument keys are bare string literals scattered through the methods. The previous-page lookup also boxes its value and runs a redundant non-null check.

Please consolidate this so each argument is read in one consistent way and each key is named once. Behaviour must stay exactly as it is: the same texts, the same null handling and the same default of 0.

Today `initData` has two nearly identical blocks. Each checks whether the view from the subclass is null, calls `getArguments()`, and passes either `arguments.getString(...)` or null to `setText`. The only differences are the target view and the key, "extra_result_title_tips" or "extra_result_finish_tips". `getPrePage` repeats the same arguments-or-fallback pattern for "prePage". It stores the result in an `Integer` and then calls `Intrinsics.checkNotNull` on it. That check can never fail, because both branches of the ternary yield a primitive int that is boxed right away. So the method does a box, a pointless assertion and an unbox, and it pulls in a Kotlin runtime import for nothing.

The duplication is not harmful by itself, but it invites drift. A third text view or a change to the null policy would have to be copied into each block by hand. Keys that live only as inline literals are also easy to mistype in one place and not the other. The header comment documents these keys as the contract of the class, so giving them one definition fits how the class is meant to be read.

My plan has three parts. I give the three keys private constants. I pull the "string from arguments, or null" lookup into a private helper. I wrap the "skip if the view is null, otherwise set the text" step in a second private helper that `initData` calls once for the title and once for the description. `getPrePage` becomes a single ternary that returns the int directly, and the unused Intrinsics import goes away. I keep everything new private. The subclasses (Java and Kotlin in the same package) override `getTitleView`, `getDescView`, `getAdContainer`, `getPageStyle`, `getBackgroundColor` and `clearViewCache`, and call `getPrePage`. None of them needs the helpers, and widening the API would be an unrequested change.

I considered one generic helper that returns the whole Bundle or an empty one, so callers could write `args().getString(key)` without null checks. That would construct an empty `Bundle` whenever arguments are absent. It would also blur the two lookups, since the int default lives in the `getInt` call and the string default is null. Two narrow helpers keep each fallback exactly where it is now. I also considered making the key constants public so subclasses or the hosting activity could use them when building arguments. That reaches beyond this class, so I leave them private for now.

The semantics must not move at all. The view null check still guards the call, so a subclass that returns null for its title or description view is still skipped. When the view exists but the arguments are null, or the key is missing, `setText` still receives a null String, exactly as the ternary passes today. The call order also stays the same: the title first, then the description, then `onDataLoaded()`. `getPrePage` still returns `arguments.getInt("prePage", 0)` when arguments exist and 0 otherwise. I keep the comment above it, because it is still accurate. The comment in `initData` about null views and null text moves into the helper's Javadoc, so it stays next to the code it describes.

Here are two examples. Say the arguments hold "extra_result_title_tips" = "Cleaned" and no finish key, and both views exist. Today the title shows "Cleaned" and the description gets `setText(null)`. Afterwards, `bindArgumentText(titleView, ARG_TITLE_TIPS)` sets "Cleaned" and the description call passes null, so the result is the same. Now say a fragment has no arguments at all. Today `getPrePage` evaluates to the literal 0, boxes it, checks it and returns 0. Afterwards the ternary returns 0 directly.

Nothing else has to change. The hosting activity reads `getPageStyle()` and `getBackgroundColor()`, and those are untouched. The removed import was used only by the `checkNotNull` call. The header comment at the top still describes the behaviour correctly.

A test should pin down four cases through `initData` and `getPrePage` on a minimal subclass. The first is a subclass returning null views, which must not crash. The second is present views with null arguments, which should end up with empty text. The third is present keys, which should show their strings. The fourth is "prePage" missing or the arguments absent, which should return 0, while a present value such as 7 should return 7.

@@ -17,8 +17,6 @@
 
 import java.util.HashMap;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public abstract class BaseFinishFragment extends BaseFragment {
 
     public TextView titleView;
@@ -27,19 +25,16 @@
 
     public HashMap viewCache;
 
+    private static final String ARG_TITLE_TIPS = "extra_result_title_tips";
+
+    private static final String ARG_FINISH_TIPS = "extra_result_finish_tips";
+
+    private static final String ARG_PRE_PAGE = "prePage";
+
     @Override
     public void initData() {
-        // Null when the subclass has no title view; setText also receives null when the arguments
-        // or the key are missing.
-        if (titleView != null) {
-            Bundle arguments = getArguments();
-            titleView.setText(arguments != null ? arguments.getString("extra_result_title_tips") : null);
-        }
-
-        if (descView != null) {
-            Bundle arguments = getArguments();
-            descView.setText(arguments != null ? arguments.getString("extra_result_finish_tips") : null);
-        }
+        bindArgumentText(titleView, ARG_TITLE_TIPS);
+        bindArgumentText(descView, ARG_FINISH_TIPS);
         onDataLoaded();
     }
 
@@ -94,9 +89,22 @@
     public int getPrePage() {
         // Falls back to 0 both when there are no arguments and when the "prePage" key is absent.
         Bundle arguments = getArguments();
-        Integer prePage = arguments != null ? arguments.getInt("prePage", 0) : 0;
-        Intrinsics.checkNotNull(prePage);
-        return prePage;
+        return arguments != null ? arguments.getInt(ARG_PRE_PAGE, 0) : 0;
+    }
+
+    /**
+     * Shows the string stored under key in the fragment arguments on target. Does nothing when the
+     * subclass returned no view; setText receives null when the arguments or the key are missing.
+     */
+    private void bindArgumentText(TextView target, String key) {
+        if (target != null) {
+            target.setText(getArgumentString(key));
+        }
+    }
+
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     /**
